An alarm request keeps whatever recipient list it is given, by reference, in both of its constructors. If the caller changes that list afterwards, the request changes with it. The recipients it sends, its text form, its equality and its hash all shift, even though the request is meant to be a fixed value. A request already placed in a set or map can then no longer be found.

An alarm request should capture the recipients it was built with and never change after that. Code that tries to modify the list it reads back from a request should get an error rather than quietly altering the request.

Today both constructors assign the list they receive straight to the `to` field. The serializer path does this with `this.to = to;` after the seen-mask check, and the direct constructor does it with `this.to = list;` after the null checks. Neither keeps a copy, so the request and its creator share one list object. Whatever that object does later, the request does too.

That clashes with the rest of the class. `equals` compares `this.to` against the other request's `to` with `Intrinsics.areEqual`. `hashCode` feeds `this.to` into `StringHashUtilsKt.hashList`. `toString` prints it. So all three results depend on the current contents of a list the class does not own.

Here is an example. A caller builds a request from an `ArrayList` holding 1 and 2. The hash then covers `[1, 2]` and `toString` shows `to=[1, 2]`. If the caller then appends 3 to its own list, the same request shows `to=[1, 2, 3]`, its hash is different, and a hash set that stored it under the old hash no longer finds it. The serializer also writes `request.to` when the body is sent, so the server would get three recipients for a request built with two.

This is a real risk in this program. The repository builds requests from a `recipients` value and later rebuilds one from `failed.recipients`. The status objects hold `request.to` directly, so the same list probably ends up shared between several states. A Kotlin `List` parameter can still be backed by a `MutableList` that someone else keeps writing to. The class cannot assume its caller hands over a list nobody touches again.

My fix is to have each constructor store a private, unmodifiable copy of the recipients it was given. I put the copying in one small static helper so both constructors share it. It wraps a new `ArrayList` in `Collections.unmodifiableList`. The copy cuts the link to the caller's list. The wrapper keeps anyone who reads `to` back out of the request, including Java code and the status objects that pass it around, from changing it in place. The elements are `Long`, which cannot change, so a shallow copy is enough.

I also considered `List.copyOf`. It is shorter, but it rejects null elements with an exception and may not be available on the platform level this app targets. Using it would change what callers can pass today, while `ArrayList` plus `Collections.unmodifiableList` accept exactly the lists the constructors accept now. Copying only on the way out, in a getter, would not help either, because `to` is a public field that the serializer and the repository read directly.

On the serializer path I copy only after the mask check passes. A missing field still throws the same missing-field exception through `throwMissingFieldException` before any copying happens. On the direct path the three `checkNotNullParameter` calls still come first, so a null list still fails with the "to" parameter name, as it does now, and never reaches the copy. When all three bits of the mask are set, the list handed over by the generated deserializer is probably always a real list, so the copy should not meet a null there. That still has to be checked against the serializer, which passes the decoded list through unchanged.

For callers the visible results stay the same. The unmodifiable wrapper hands `equals`, `hashCode` and `toString` to the `ArrayList` inside it. Two requests with the same id, message and recipients in the same order still compare equal, including against a plain list. The hash still equals the list hash that `hashList` folds in, and the text still reads like `to=[1, 2]`. The serializer still writes the list element by element, so the request body on the wire does not change. The only difference a caller can notice is that mutating `request.to` now throws `UnsupportedOperationException`. The repository only reads it and passes it on.

Several comments need to match. The header comment should say that the recipients are copied at construction and cannot be changed through the request. The `to` field gets a short note saying the same. The comment in `equals` that says the lists are compared with their own equals should now also say that both sides are private copies, so the result is fixed once the requests exist. The `hashCode` comment should mention that the hash is stable for the same reason. I need two new imports, `java.util.ArrayList` and `java.util.Collections`.

There is a cost. Every request now copies its recipient list once. These lists are short and requests are built one per user action, so the cost does not matter. Building a request from an already unmodifiable list still makes a copy. I accept that rather than trying to detect which lists are safe to keep as they are.

A test should build a request from a mutable list, record its `hashCode`, `toString` and equality against a second request built from a separate list with the same contents, then mutate the first list. All three must stay as they were. A second case should check that calling `add` on `request.to` throws. A third should deserialize a request with all fields present and confirm that its `to` is also a copy that cannot be modified. Existing checks should still pass unchanged: the missing-field exception for a mask such as 5, and the null rejection in the direct constructor.

@@ -2,10 +2,13 @@
  * Carries one alarm as a request body: an id, the list of recipient ids and a message text. The
  * serializer path needs all three fields present, and the direct constructor rejects a null in any
  * of them. Equality and hash both cover all three fields, so a change to any one of them changes
- * both results.
+ * both results. Both constructors keep their own unmodifiable copy of the recipient list, so the
+ * list a caller passed in can change afterwards without changing the request.
  */
 package com.renrenor.familie.core.network.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import functions.LazyInitializer;
@@ -31,6 +34,7 @@
     // Lazily created serializers for the fields that need one.
     public static final Lazy[] childSerializers;
     public final String id;
+    // A private copy of the recipients; it cannot be changed through this field.
     public final List<Long> to;
     public final String message;
 
@@ -50,7 +54,8 @@
             throw null;
         }
         this.id = id;
-        this.to = to;
+        // Copied only once the mask check has passed, so a missing field still throws as before.
+        this.to = copyRecipients(to);
         this.message = message;
     }
 
@@ -59,8 +64,16 @@
         Intrinsics.checkNotNullParameter(list, "to");
         Intrinsics.checkNotNullParameter(message, "message");
         this.id = id;
-        this.to = list;
+        this.to = copyRecipients(list);
         this.message = message;
+    }
+
+    // Copies the recipients into a list of their own and wraps it so it cannot be changed. A caller
+    // that keeps or later changes the list it passed in can then no longer alter what this request
+    // sends, prints, compares or hashes. The ids are Long values, so a shallow copy is enough.
+    private static List<Long> copyRecipients(List list) {
+        List<Long> copy = new ArrayList<Long>(list);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -72,7 +85,8 @@
     public final int hashCode() {
         int hash = this.id.hashCode() * 31;
         // The running hash (id times 31) and the multiplier 31 go to hashList together with the
-        // list, which folds the recipients in.
+        // list, which folds the recipients in. The list is a private copy, so this part of the hash
+        // stays the same for the life of the request.
         int wrapObserver = StringHashUtilsKt.hashList(this.to, hash, 31);
         // The message hash is added last and is not multiplied, so swapping values between fields
         // still changes the result.
@@ -89,7 +103,8 @@
         }
         AlarmRequest alarmRequest = (AlarmRequest) obj;
         // Fields are compared in the order id, to, message, and the first mismatch returns false.
-        // The lists are compared with their own equals.
+        // The lists are compared with their own equals. Both are private copies, so the result
+        // cannot change after the requests have been built.
         if (!Intrinsics.areEqual(this.id, alarmRequest.id)) {
             return false;
         }
